Parameter only works in one direction: given a constant, a caller can read its numeric key, but given raw launch values there is no way to learn which constant a key belongs to. Anyone holding a full set of raw values has to walk values() and compare key strings by hand, and a key this class does not know, such as "19", passes unnoticed. We want a raw key to resolve to its shared constant. We also want a whole set of raw launch values sorted by constant, with unknown keys and absent parameters reported. Existing constants, keys and the order of values() must stay as they are.

Parameter today is a thin wrapper around one string, parameterName, plus a companion that creates the shared instances. The only direction it supports is from constant to key: I take IS_MEMBER, read "18" from it, and ask the parameters object for that name. Nothing goes the other way. If I start from the raw key "18", the class offers only values(), and I have to loop over the array and compare parameterName myself.

That gap matters more here than it would for an ordinary wrapper, because the header comment says Parameter has no equals override and instances compare by identity. A caller who wants a constant for a raw key may be tempted to write Parameter("18"), which compiles, since the constructor is public, but gives an object that equals none of the shared ones. Used as a map key, it silently misses. A supported lookup that hands back the shared instance removes the temptation.

The second half of the need is the whole set. Launch values arrive as names and texts, and the useful questions about them are which parameters were supplied, which were not, and whether anything came under a name this class does not know. The keys are bare numbers, so a mistake is hard to spot by eye, and the sequence has a hole: it goes from "18" to "20". A value sent under "19" belongs to nothing, and code that only asks for known constants never notices it.

So I add two entry points on the companion. forName takes a raw key and returns the constant or null. sortLaunchValues takes a map of raw values and returns a small LaunchValues object with three parts: the recognised values keyed by constant, the names that matched nothing, and the constants that got no value. The second is built on the first, so the two cannot disagree about what counts as a match.

Take a map holding "1" with "abc", "18" with "true" and "19" with "x". Under the present lines the class can do nothing with it as a whole. A caller asking for BASE64_URL_DATA.parameterName gets "abc", asking for IS_MEMBER.parameterName gets "true", and the "19" entry is never mentioned. With the new function, recognised maps BASE64_URL_DATA to "abc" and IS_MEMBER to "true", unrecognisedNames is a list holding just "19", and missing holds the other 32 of the 34 constants.

For a single key, forName("20") gives LOGIN_SCREEN_IMAGE_RESOURCES itself, the same object, not an equal copy. forName("19") gives null, and so do "018" and " 18", because the match is on the exact string. I considered parsing the key as a number to be more forgiving, but the key is a name in the parameters object, and reading a value by parameterName is already an exact match. A lenient lookup would accept entries that a direct read by key would not find.

I return null for an unknown key and do not throw. The raw names come from outside, and an extra one is probably harmless to the launch itself. Whether to warn, ignore or stop is the caller's decision, and it can make that decision from unrecognisedNames. I keep only the names there and not their texts, since the caller still holds the raw map and can look the text up if it wants to.

The lookup needs an index by key, and I build it from values() with associateBy. The obvious alternative is to have each constant register itself as it is constructed, which would also remove the need to keep the array in step. But the constructor is public, so a caller's own Parameter("18") would then replace or collide with the shared one unless registration were moved into a separate factory and every declaration rewritten. Building from the array keeps the declarations untouched and leaves one list as the authority.

Initialisation order is the part that could go wrong. Property initialisers in a companion run in textual order, so an index declared above the constants would call values() while they are still null and fail on the first one. I therefore declare BY_NAME after values(), below every constant, and say so in its comment so that nobody tidies it upwards. values() itself is a function, so its own position does not matter.

The price of relying on the array is that forgetting to list a new constant now has wider consequences. The comment on values() already warns that code walking it will not see such a constant; with the index, forName will not find it either, and its key will be reported as unrecognised. I extend that comment so the warning stays complete. The array itself stays as it is, in the same order, because callers may depend on it, and missing follows that order too.

Absence needs a careful definition. A constant is missing only when its key is not in the raw map. An entry with an empty text counts as supplied, because an empty value may be meaningful and the class has no grounds to judge it. Since many parameters are probably optional, the full missing list will usually be long, so LaunchValues also offers missingAmong, which takes the constants a particular caller depends on and returns those with no value. It tests against recognised and not against missing, so a hand-built instance is reported as absent and does not look as though it had been supplied. I do not mark any constant as required in this class, because nothing in it says which ones are.

The result is a snapshot. sortLaunchValues copies entries into its own collections and only reads the map it is given, so later changes to the raw map do not alter it. Recognised values and unknown names keep the iteration order of the input, which makes a report match what was sent. LaunchValues has an internal constructor, since it only makes sense as the outcome of sorting, while its fields carry JvmField like parameterName, so Java code reads them in the same way.

A test should walk values() and assert that forName(p.parameterName) is the same instance as p for all 34, which also catches two constants sharing a key, as the later one would win in the index. It should pin null for "19", "018" and the empty string. For sorting, it should cover the three-entry map above, an empty map where missing equals the whole of values() in order, and an empty text that still lands in recognised. One case for missingAmong with a supplied constant and an absent one completes it. Nothing that exists today changes its result.

@@ -3,7 +3,9 @@
  * which a launch value is named in the parameters object. The companion object creates every
  * instance once, and values() gathers all of them for callers that need to walk the full set.
  * Parameter has no equals override, so two instances compare by identity, and code should reuse
- * these shared constants rather than build new ones with the same key.
+ * these shared constants rather than build new ones with the same key. forName() turns a raw key
+ * back into its shared constant, and sortLaunchValues() does so for a whole set of launch values,
+ * setting apart the keys that no constant has and the constants that got no value.
  */
 package com.allabex.game.runetek5.client
 
@@ -15,13 +17,40 @@
 class Parameter(@JvmField val parameterName: String) {
 
     /**
+     * Launch values sorted by the constants whose keys they were given under. The raw keys that
+     * belong to no constant and the constants that got no value are kept as well, so a caller can
+     * tell when the launch values and this class are out of step.
+     *
+     * @property recognised The given values by shared constant, in the order of the raw values. An
+     * empty text counts as a given value.
+     * @property unrecognisedNames The raw keys that no constant has, in the order of the raw values.
+     * @property missing The constants that got no value, in the order of values().
+     */
+    class LaunchValues internal constructor(
+        @JvmField val recognised: Map<Parameter, String>,
+        @JvmField val unrecognisedNames: List<String>,
+        @JvmField val missing: List<Parameter>
+    ) {
+
+        /**
+         * Narrows the check for absent values to the constants a caller depends on. Constants are
+         * found by identity, so an instance built outside the companion object is always absent.
+         *
+         * @param required The constants that should have a value.
+         * @return Those of them that have none, in the order they were passed.
+         */
+        fun missingAmong(vararg required: Parameter): List<Parameter> = required.filter { it !in recognised }
+    }
+
+    /**
      * Each constant is a single shared instance created when the companion object first loads. Its
      * key is a decimal string, and no two constants share one.
      */
     companion object {
 
         /**
-         * Keys run from "1" to "35" in declaration order, except that no constant uses "19".
+         * Keys run from "1" to "35" in declaration order, except that no constant uses "19". A raw
+         * key belongs to a constant only if it matches the constant's key character for character.
          */
         @JvmField
         val BASE64_URL_DATA = Parameter("1")
@@ -78,7 +107,8 @@
         val IS_MEMBER = Parameter("18")
 
         /**
-         * The key jumps from "18" to "20" here, so "19" is unused.
+         * The key jumps from "18" to "20" here, so "19" is unused, and a launch value given under
+         * it is reported as unrecognised.
          */
         @JvmField
         val LOGIN_SCREEN_IMAGE_RESOURCES = Parameter("20")
@@ -131,7 +161,8 @@
         /**
          * Each call builds a fresh array holding all 34 constants once each, in an order unrelated
          * to their keys. A new constant must be added to this list as well as declared above, or
-         * code that walks values() will not see it.
+         * code that walks values() will not see it, forName() will not find it, and
+         * sortLaunchValues() will report its key as unrecognised.
          */
         @JvmStatic
         fun values(): Array<Parameter> = arrayOf(LOGIN_TOKEN, SESSION_TOKEN, CUSTOM_STRING_PARAM, SUPPRESS_TUTORIALS,
@@ -141,5 +172,43 @@
             ERROR_WEBSITE, AFFILIATE_P, COOKIE_PREFIX, MAP_OWNER_IDENTIFIER, BILLING_FLAG, BUILD_ENVIRONMENT_MINOR,
             GAMESCREEN_PADDING, COOKIE_DOMAIN, COUNTRY, JS5_AUTH_TOKEN, LOGIN_TYPE, GAME_WORLD, ACCOUNT_CREATED_FLAG,
             DEBUG_DISPLAY_COLOR_INDEX)
+
+        /**
+         * The shared constants by key. This must stay below every constant, because initialisers
+         * run in the order they are written and values() needs all the constants to exist.
+         */
+        private val BY_NAME: Map<String, Parameter> = values().associateBy { it.parameterName }
+
+        /**
+         * Finds the shared constant that has the given key.
+         *
+         * @param parameterName The key as it stands in the parameters object, such as "18".
+         * @return The constant, or null if none has exactly this key.
+         */
+        @JvmStatic
+        fun forName(parameterName: String): Parameter? = BY_NAME[parameterName]
+
+        /**
+         * Sorts raw launch values by the constants their keys belong to. The given map is only
+         * read, and later changes to it do not show in the result.
+         *
+         * @param rawValues The launch values by raw key.
+         * @return The recognised values, the unrecognised keys and the constants without a value.
+         */
+        @JvmStatic
+        fun sortLaunchValues(rawValues: Map<String, String>): LaunchValues {
+            val recognised = LinkedHashMap<Parameter, String>()
+            val unrecognisedNames = ArrayList<String>()
+            for ((name, value) in rawValues) {
+                val parameter = forName(name)
+                if (parameter != null) {
+                    recognised[parameter] = value
+                } else {
+                    unrecognisedNames.add(name)
+                }
+            }
+            val missing = values().filter { it !in recognised }
+            return LaunchValues(recognised, unrecognisedNames, missing)
+        }
     }
 }
